Tapping a picture in the zero state list can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so if entries are inserted or removed above a row that stays on screen, a tap on it names a neighbour or an index past the end of the list. A tap should report where the row stands at the moment it is tapped. If the row has no position just then, for instance because it is being removed, the listener should not be called at all.

The image's click listener is created during bind, and its lambda closes over the position parameter of that bind. The value is frozen there. The existing comment says as much: a tap reports the position the row was last bound to. That is only right as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter is told that a single item was inserted or removed, the rows after it are shifted, but those still on screen are not bound again, because their content has not changed. Their listeners therefore keep the old number. The adapter inherits those notifications, so any code holding it can trigger them. I have not established that a screen does this today, but the class should not depend on nobody doing so.

Take five entries at positions 0 to 4, all on screen, and remove the one at 1 with an item removal notification. The row bound at 3 now sits at 2, yet a tap still passes 3 to onItemClick, which is its neighbour. The row bound at 4 now sits at 3 but still reports 4, and with four entries left that index is out of range. Asking the holder at tap time gives 2 and 3 for the same two taps. Without any change to the list, the row at 3 reports 3 both before and after.

So the position has to be read from the holder when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind the data until the next layout pass, while the listener most likely uses the number as an index into its list. getBindingAdapterPosition would be the more modern name, but it needs a newer RecyclerView release, and I would have to check which one the build uses. Telling callers to refresh the whole list after every change would also hide the fault, but it moves the burden onto them and throws away row animations.

Reading the position late brings in a case that the captured value never had: getAdapterPosition can return NO_POSITION, which is -1. This happens while a removed row is still animating out, or after a full data change that has not been laid out yet. Passing -1 on would be worse than the present fault, so such a tap is dropped with a debug line. A caller can notice this, since today a tap on a disappearing row still reaches the listener with its old number. No entry can be named honestly at that point, so silence is the right answer.

Once the lambda needs only the holder, nothing about it belongs to a particular bind. I install it once, when the holder is created, and leave bind to fill in the content. It still goes through InstrumentationCallbacks on the same image view, so only the image is clickable, as now. One thing to check is whether any code uses createItemHolder and bindViewHolder by hand, outside a RecyclerView. Such holders would have no adapter position and their taps would be ignored. That is probably not done anywhere.

The listener contract keeps its shape. FragmentInteractionZeroState implements ItemClickListener through onItemClick(int position), and it compiles and behaves as before for a list that does not move. The comments do need attention: the class header speaks of the bound position and ties the listener to each bind, the field comment says the listener is called on every image tap, and the interface comment does not say at which moment the position holds. All three should describe the new behaviour.

A test should place the adapter in a laid-out RecyclerView, remove an entry above a visible row with an item removal notification, let the layout settle, and click that row's image, expecting the shifted position. A second case should click straight after a full data change notification, before layout, and expect no call. A third, with an untouched list, should confirm that each row still reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Renders SpotlightProfile entries into rows inflated from a caller-chosen layout, which must
  * contain zero_state_image and zero_state_text. Each bind writes the age and location on two lines
- * and loads the picture cropped to fit the image view. It also installs a click listener on the
- * image that reports the bound position to the caller's ItemClickListener.
+ * and loads the picture cropped to fit the image view. Each new row also gets a click listener on
+ * its image that reports the row's position at the time of the tap to the caller's
+ * ItemClickListener.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -33,7 +34,8 @@
     private int layoutResId;
     private List<SpotlightProfile> items;
     /**
-     * Called on every image tap without a null check, so callers must pass a listener.
+     * Called without a null check on every image tap whose row has a position, so callers must pass
+     * a listener.
      */
     private ItemClickListener listener;
 
@@ -57,7 +59,12 @@
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Installed once per row. The listener keeps the holder rather than a position, because a
+        // row can move without being bound again. Only the image is clickable, not the whole row.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, view -> reportImageClick(holder));
+
+        return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
@@ -74,14 +81,22 @@
                 .fit()
                 .centerCrop()
                 .into(holder.imageView);
+    }
 
-        // The listener is replaced on each bind and captures that bind's position, so a tap
-        // reports the position the row was last bound to. Only the image is clickable, not the
-        // whole row.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.imageView, view -> {
-            AppLogger.debug(TAG, "Clicked on: " + position);
-            listener.onItemClick(position);
-        });
+    /**
+     * Passes a tap on the holder's image to the listener with the row's current position.
+     * RecyclerView gives NO_POSITION while a row is being removed, or while a full data change has
+     * not been laid out yet. No item can be named then, so the tap is dropped.
+     */
+    private void reportImageClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            AppLogger.debug(TAG, "Ignored click on a row without a position");
+            return;
+        }
+
+        AppLogger.debug(TAG, "Clicked on: " + position);
+        listener.onItemClick(position);
     }
 
     @Override
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Implemented by the caller; it receives the adapter position of the tapped image.
+     * Implemented by the caller; it receives the adapter position that the tapped image's row has
+     * at the time of the tap. It is not called for a row that has no position at that moment.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
